Changing the state of budget steps, either for a chosen set of steps or for a whole month, gives the caller nothing back, even though the server answers with a list of steps. A screen that wants to show the outcome has to query again. Both forms of the state change should hand that list to the caller. Requests and existing calls must keep working as they are.

Both `mettreAJourEtat` methods post to the server and pass `listeEtapeBudgetaireType` to `post`, so the reply is already read and decoded as a `List<EtapeBudgetaire>`. Both are declared `void`, though, and the result of the call is never assigned. The work of decoding is done and its product is thrown away. A caller learns only whether an exception came out, and has to issue a second lookup if it wants to display the steps the server answered with.

The simplest cure is to let both methods return the list they already receive. I considered a follow-up GET inside the helper, but that costs another request for data that is in hand, and the form taking a list has no month to search by. Separate methods with another name would duplicate the same POST and leave callers choosing between two ways of doing one thing. Changing the return type from `void` to a list is compatible at source level: the liquidation screen calls the list form as a plain statement, with states such as "A VALIDER", and a statement may ignore a result. Already compiled classes do bind to the return type, so callers need to be rebuilt together with this class.

Take two steps, the state "A VALIDER" and a `persId` of 42. Under the present lines the POST goes to `/maj_etat_etapes` with those two query parameters and the steps as its JSON body; if the reply is an array of two steps, it becomes a list of two elements that nobody can reach. Under the new lines the request is identical and the caller receives that two-element list. For a `Mois` sent to `/maj_etat_etapes_mois`, a reply of `[]` ends in nothing today and gives an empty list afterwards, so a caller can tell that the server sent no steps back.

Failures do not move. A null `persId` still fails on `toString()` before anything is sent, and whatever `post` throws still propagates, because the call and its decoding type are unchanged. I pass the reply through untouched rather than merging it into the objects given as argument, so the caller's own steps are not modified. The elements probably carry the new state, but that is the server's decision and still has to be checked, so the Javadoc promises only the list sent back by the server. The comment in the list form saying that the reply is ignored becomes false and has to be rewritten, as does the class header's mention of calls that discard a list.

A test should stub each of the two endpoints with a small array and verify that the returned list has the same elements in the same order, then do so again with an empty array. It should also pin the path, the `etat` and `persId` parameters and the body, since those are what must stay fixed.

@@ -3,8 +3,8 @@
  * instance. Each method starts from the base web target of the inherited HTTP client holder,
  * appends a path, asks for JSON and either decodes the reply or sends a JSON body written by the
  * inherited mapper. Lookups use GET, searches and state changes POST, saves PUT and removal
- * DELETE. The list type is built once in the constructor and reused by every call that returns or
- * discards a list.
+ * DELETE. The list type is built once in the constructor and reused by every call that returns a
+ * list.
  */
 package org.zalmerix.retourpaye.client.rest.budget;
 
@@ -163,31 +163,43 @@
 	 * @param etapes : ensemble d'étapes budgétaires globales pour le mois du TrainPaye
 	 * @param etat : passe en param l'etat actuel de l'étape
 	 * @param persId : le persId de l'utilisateur
-	 */
-	public void mettreAJourEtat(List<EtapeBudgetaire> etapes, String etat, Long persId) {
+	 * @return la liste d'étapes budgétaires renvoyée par le serveur
+	 */
+	public List<EtapeBudgetaire> mettreAJourEtat(List<EtapeBudgetaire> etapes, String etat, Long persId) {
 		// étape qui concernent le mois en cours
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		// Posts the given steps with the target state; the returned list is decoded and ignored,
-		// so only exceptions reach the caller.
-		getHttpClientHolder().getWebTarget()
+		// Posts the given steps with the target state and hands back the list the server replies
+		// with; the steps passed in are not modified here.
+		List<EtapeBudgetaire> etapeBudgetaires = getHttpClientHolder().getWebTarget()
 				.path("/maj_etat_etapes")
 				.queryParam("etat", etat)
 				.queryParam("persId", persId.toString())
 				.request(MediaType.APPLICATION_JSON)
 				.post(Entity.json(mapper.writeValueAsString(etapes)), listeEtapeBudgetaireType);
-	}
-
-	public void mettreAJourEtat(Mois currentMois, String etat, Long persId) {
+
+		return etapeBudgetaires;
+	}
+
+	/**
+	 * Permet de mettre à jour les étapes budgétaires d'un mois
+	 * @param currentMois : le mois dont les étapes sont à mettre à jour
+	 * @param etat : l'etat transmis au serveur
+	 * @param persId : le persId de l'utilisateur
+	 * @return la liste d'étapes budgétaires renvoyée par le serveur
+	 */
+	public List<EtapeBudgetaire> mettreAJourEtat(Mois currentMois, String etat, Long persId) {
 		// étape qui concernent le mois en cours
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
 		// Same state change as the list form, but the server gets the whole Mois as the body on
 		// /maj_etat_etapes_mois instead of a list of steps.
-		getHttpClientHolder().getWebTarget()
+		List<EtapeBudgetaire> etapeBudgetaires = getHttpClientHolder().getWebTarget()
 				.path("/maj_etat_etapes_mois")
 				.queryParam("etat", etat)
 				.queryParam("persId", persId.toString())
 				.request(MediaType.APPLICATION_JSON)
 				.post(Entity.json(mapper.writeValueAsString(currentMois)), listeEtapeBudgetaireType);
+
+		return etapeBudgetaires;
 	}
 
 
